Voice commands ignore "non". "Verde, non rosso" turns on red, the one light the speaker ruled out, and "non la catena" starts the chain. A command word denied by "non" should not count. If nothing else is asked for, the phrase should give no action, even when a later recognizer guess has lost the "non". Italian negates commands with the infinitive, so "fermare" and "spegnere" should also count as stop words for the chain: today "spegnere la catena" starts it. "Avanti, no, rosso" must still give red.

The parser looks for single words and knows nothing about the words around them. The comment above voiceWords states the rule: the last recognized word in the phrase wins. That suits corrections such as "avanti, no, rosso", but "non" is just another unknown word, so it is skipped. In "verde, non rosso" the last recognized word is "rosso", and the result is the very light the speaker excluded. The chain branch has the same flaw, because it only asks whether "catena" is among the words.

I want to remove denied words before the existing rules run, and leave those rules alone. The open question is how far a "non" reaches. plain has already turned punctuation into spaces, so commas cannot mark the end of a negation. Denying only the adjacent word would miss "non accendere il rosso", and denying the rest of the phrase would break "non rosso, verde". So each "non" cancels the first command word that follows it and is then spent. "No" stays out of this, because the documented example uses it as a correction.

For that rule, "command word" has to include everything the parser reacts to: the keys of voiceWords, the words that stop the chain, and "catena" itself. The stop words currently sit inside a condition, so I move them into a set that both the chain branch and the negation step can use. The infinitives matter here, since "non fermare la catena" is the normal Italian form. If "fermare" were unknown, the "non" would pass over it and cancel "catena". With "fermare" and "spegnere" in the set, "non fermare la catena" still gives StartChain as it does now, while "spegnere la catena" changes from StartChain to StopChain. I do not add "fermare" to voiceWords, so on its own it still gives no light.

The list of guesses needs care too. parseVoice takes the first guess that yields an action, so returning null for "non il rosso" would simply move on to the next guess. If that one is "il rosso", red comes on after all. A guess that contains a command, even a denied one, therefore has to settle the matter. I check whether the full word list would give an action, and if so I return whatever remains after the denied words are removed. Removing words cannot create an action where the full list had none, so no guess is skipped wrongly. A lone "basta" still gives nothing and lets the next guess be tried.

Take the guesses "Verde, non rosso" and "verde rosso". Under the present lines the first one already yields the light for "rosso". Under the new lines its words are "verde", "non" and "rosso"; "rosso" is dropped, and "verde" decides. With "non il rosso" followed by "il rosso", the present result is red and the new result is null.

The rule has a cost. "Non lo so, verde" gives green today and will give null, because "verde" is the first command word after "non". I accept that: the caller probably answers null with voiceHelp, and asking again is better than lighting something the speaker may have refused. "Non ferma la catena" changes from StopChain to StartChain, the same result as "catena" alone. Whether StartChain is harmless while the chain is already running still has to be checked where the action is carried out.

Tests should pin "verde, non rosso", "non rosso, verde" and "non rosso, non verde", with null for the last. They should also cover "non la catena", "spegnere la catena" and "non fermare la catena", plus the two-guess case where the second guess has lost its "non". "Avanti, no, rosso" belongs there as well, to show that "no" still works as a correction.

@@ -1,7 +1,7 @@
 /*
  * Maps recognizer guesses to a VoiceAction. plain flattens each phrase into lowercase words, which
  * are checked for the chain keyword and then matched word by word against voiceWords, keeping the
- * last hit.
+ * last hit. Command words denied by "non" are left out before that matching.
  */
 package com.jalroro.remote
 
@@ -10,6 +10,8 @@
 
 // Parole riconosciute e luce a cui portano: in una frase vince l'ultima
 // parola riconosciuta, così in "avanti, no, rosso" vince rosso.
+// Una parola negata da "non" non conta: in "verde, non rosso" vince
+// verde.
 //
 // Il parsing cerca parole singole: "accendi il rosso" contiene "rosso"
 // e resta valido.
@@ -20,22 +22,46 @@
     for (w in listOf("spento", "spegni", "spegniti", "spegnere")) put(w, "spento")
 }
 
+// Parole che, dette insieme a “catena”, la fermano. Ci sono anche gli
+// infiniti, perché il comando negato li usa: "non fermare la catena".
+private val chainStopWords = setOf("ferma", "fermare", "stop", "spegni", "spegnere", "basta")
+
+// Tutte le parole che un "non" può negare.
+private val commandWords: Set<String> = voiceWords.keys + chainStopWords + "catena"
+
 const val voiceHelp = "Non ho capito: di' rosso, giallo, verde o spento"
 
-// Le varianti del riconoscitore si provano in ordine: vince la prima
-// che dà un'azione.
-fun parseVoice(guesses: List<String>): VoiceAction? = guesses.firstNotNullOfOrNull(::parseSentence)
+// Le varianti del riconoscitore si provano in ordine: decide la prima
+// che contiene un comando, anche negato. Così "non il rosso" non dà
+// nessuna azione, nemmeno se una variante successiva ha perso il "non".
+fun parseVoice(guesses: List<String>): VoiceAction? {
+    for (guess in guesses) {
+        // An empty or all-punctuation phrase yields no words, so the next guess is tried.
+        val words = plain(guess).split(' ').filter { it.isNotEmpty() }
+        if (parseWords(words) != null) return parseWords(withoutDenied(words))
+    }
+    return null
+}
 
-private fun parseSentence(raw: String): VoiceAction? {
-    // An empty or all-punctuation phrase yields no words, so the function returns null.
-    val words = plain(raw).split(' ').filter { it.isNotEmpty() }
+// Toglie le parole di comando negate: ogni "non" vale per la prima che
+// lo segue, quindi di "non rosso, verde" resta verde.
+private fun withoutDenied(words: List<String>): List<String> {
+    var denied = false
+    return words.filter { word ->
+        if (word == "non") denied = true
+        val dropped = denied && word in commandWords
+        if (dropped) denied = false
+        !dropped
+    }
+}
 
-    // “catena” vale dovunque nella frase; con ferma, stop, spegni o
-    // basta la catena si ferma, altrimenti parte.
+private fun parseWords(words: List<String>): VoiceAction? {
+    // “catena” vale dovunque nella frase; con una delle chainStopWords
+    // la catena si ferma, altrimenti parte.
     if ("catena" in words) {
         // "Ferma la catena" yields StopChain, while "catena" alone yields StartChain; once catena
         // appears, no light word is looked at.
-        return if (words.any { it == "ferma" || it == "stop" || it == "spegni" || it == "basta" })
+        return if (words.any { it in chainStopWords })
             VoiceAction.StopChain
         else VoiceAction.StartChain
     }
